Several checks in the custom view tests can pass without the behaviour they describe ever happening. The dashboard test reads the span size of position 0 and expects a null adapter after removing the recycler, but neither check proves there was a tile or a real detach. The uncapped aspect ratio check compares two widths that are both zero if no layout ran. The scrim check samples one pixel inside the inset band and one far outside it, so a band of the wrong height or width would still pass. Each of these should fail when the behaviour is missing.

The test class makes claims about real measure, layout, draw and attach passes. Several of its assertions also hold when those passes never happen, or happen only partly. I want each assertion to rest on a precondition that makes it mean something. I want to tighten the bounds where one sample point leaves too much room.

Start with the dashboard test. It reads `grid.getSpanSizeLookup().getSpanSize(0)` and expects 2. A span size lookup is a plain function of a position. It answers for position 0 whether or not the adapter holds any item. If the dashboard came up with an empty or missing adapter, the span assertion would still pass and tell us nothing about tiles. So I first read the adapter from the recycler and assert that it is non-null and that `getItemCount()` is greater than zero. Only then does position 0 stand for a real tile. I keep the existing span assertion as it is. The comment about tiles taking two columns stays true.

The second half of that test is weaker. It removes the recycler from its parent and asserts `recycler.getAdapter()` is null. The comment says the detach should clear the adapter. But a null adapter after removal proves a detach cleared it only if two things held beforehand: the adapter was set, and the recycler was attached to a window, so that removing it fires the detach callback at all. If the launch helper left the activity short of the visible state, `removeView` would just unparent a view that was never attached. The null check would then depend entirely on how the adapter was wired.

The adapter precondition is already covered by the non-null check I add for the span part. For attachment I assert `ViewCompat.isAttachedToWindow(recycler)` before the removal, and its negation right after. I use the support library's `ViewCompat` rather than the framework `View.isAttachedToWindow()`. That way the check does not depend on the API level the test runs against, and the support packages are already in use here through the recycler and the design attributes. `AppStartTest.launch` probably drives the activity to the visible state, since the existing comment already relies on the removal being a detach. The new assertion turns that assumption into something the test checks.

That brings in two new static imports, `assertFalse` and `assertNotNull`, and one class import for `ViewCompat`. It sits with the other support imports, ahead of the `v7.widget` ones.

Next, the aspect ratio test's second half. It builds an `AspectRatioImageView` with a `parentId` no ancestor has and a `widthRatio` of 0.5, sets it as the content view, and idles the main looper. It then asserts the view's width equals the width of `android.R.id.content`. The comment explains that idling runs the pending layout so that `getWidth` reads laid-out sizes rather than zero. The assertion does not enforce that. If the layout pass did not run, both widths are 0 and `assertEquals(0, 0)` passes. A broken idle or a view that never gets laid out would then look like the uncapped behaviour working.

I take the content view once and assert its width is greater than zero before comparing. On the configured 411dp xxhdpi screen I expect it to be well above zero, although the exact pixel count depends on the window decor. I only assert positivity, not a specific number. The comparison itself stays exactly as it was.

The scrim test applies `new Rect(0, 20, 0, 0)` through `fitSystemWindows`. It lays the layout out at 100 by 100, draws it into a bitmap, and checks pixel (50, 10) is green and pixel (50, 50) is transparent. As written, that accepts any band whose bottom edge lies anywhere from row 11 to row 50. It also accepts a band that covers only the middle column. A scrim painted with the wrong height, or only partly across, would still pass.

The comment already states the intended shape, a 20px top inset band. Given the 20px top inset and a 100px width, that band is rows 0 through 19 across columns 0 through 99. Pixel (0, 0) and pixel (99, 19) must both be green, and they pin the top-left and bottom-right corners of the band. Pixel (50, 20) must be transparent, which pins the first row below the band. With left, right and bottom insets of zero, nothing should be painted elsewhere. Pixel (0, 50) on the left edge and pixel (50, 99) on the bottom row must both read 0. Under the current code a band 30 rows tall would give green at (50, 10) and transparent at (50, 50), and pass. With the new checks, pixel (50, 20) would read `Color.GREEN` instead of 0, and the test fails.

One edge case matters for these exact pixel reads. Drawing a rectangle on integer bounds without anti-aliasing produces hard edges, so row 19 is fully scrim-coloured and row 20 fully clear. No blended values fall at the boundary. With native graphics mode the bitmap holds these real pixels, which is what makes boundary checks meaningful here.

I leave the sliding panel and scrolling text test alone. Its visibility check is weak, but the only way to make it stronger would be to call into `SlidingPanel` for its duration. The existing lines give no API for that, and I would be guessing at it. The focus check on `ScrollingTextView` already tests a non-default outcome after `clearFocus`, so it is not vacuous. The Glide test reads a concrete field value and compares it against a specific format, so it too fails when the behaviour is wrong.

None of this loosens an existing check. Every original assertion stays, and the new ones only add preconditions or boundary points. What the tightened tests pin down: the dashboard grid has at least one tile and is attached before removal and detached after; the uncapped aspect ratio view is compared against a laid-out, non-zero content width; and the scrim band is exactly the 20 rows of the top inset across the full width, with no paint outside it. I also correct the scrim comment so it describes the full band and the extra sample points rather than just the two original pixels.

@@ -7,6 +7,8 @@
 package com.ixlerel.dev14624.app612707;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -58,12 +61,21 @@
         // ColumnGridLayoutManager, not from a plain GridLayoutManager.
         assertTrue(grid instanceof ColumnGridLayoutManager);
         assertEquals(4, grid.getSpanCount());
+        // A span size lookup answers for any position, so position 0 only says something about a
+        // real tile when the adapter holds at least one item.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull(adapter);
+        assertTrue(adapter.getItemCount() > 0);
         // Tiles at least 180dp wide on a 4-column phone grid take two columns each.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
 
+        // The recycler has to be attached before its removal for the removal to count as a detach;
+        // otherwise the adapter check below would only restate how the recycler was built.
+        assertTrue(ViewCompat.isAttachedToWindow(recycler));
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         // Removing the recycler from its parent detaches it, and the test expects that detach to
         // clear the adapter.
+        assertFalse(ViewCompat.isAttachedToWindow(recycler));
         assertNull(recycler.getAdapter());
     }
 
@@ -90,7 +102,11 @@
         // Idling the main looper runs the pending layout pass, so getWidth reads laid-out sizes
         // rather than zero.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.findViewById(android.R.id.content).getWidth(), uncapped.getWidth());
+        View content = activity.findViewById(android.R.id.content);
+        // Both widths are zero when no layout pass has run, which would make the comparison below
+        // pass without the view having been laid out at all.
+        assertTrue(content.getWidth() > 0);
+        assertEquals(content.getWidth(), uncapped.getWidth());
     }
 
     @Test
@@ -107,10 +123,16 @@
         layout.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        // Pixel y=10 lies inside the 20px top inset band and is painted with the scrim. Pixel y=50
-        // is outside the band, and with no background it stays fully transparent (0).
+        // The 20px top inset band covers rows 0 to 19 across the full width and is painted with the
+        // scrim. Row 20 is the first row outside the band; with no background it, like y=50, stays
+        // fully transparent (0). The sides and bottom have no inset, so nothing is painted there.
         assertEquals(Color.GREEN, bitmap.getPixel(50, 10));
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, bitmap.getPixel(99, 19));
+        assertEquals(0, bitmap.getPixel(50, 20));
         assertEquals(0, bitmap.getPixel(50, 50));
+        assertEquals(0, bitmap.getPixel(0, 50));
+        assertEquals(0, bitmap.getPixel(50, 99));
     }
 
     @Test
